Binding a transaction card fails badly when the transaction's data is incomplete. If the progress is present but lacks one of its figures, the whole bind throws, although a card without any progress displays fine. If the content is missing or cannot be turned into a course, the exception says neither which row is at fault nor what is wrong with it. Incomplete progress should look like no progress and leave a warning naming the missing figures. Unusable content should still throw, but always as an IllegalArgumentException giving the row position and the reason. Complete transactions must display as they do now.

I start with what bind demands of its input. It applies `!!` to `content`, and once `progress` is non-null it applies `!!` to `count_material_complete`, `count_material` and `percent`. Each of these is a bare null assertion, so a gap in the data becomes a NullPointerException that says nothing about the row. The comment above bind documents this, so it is a known contract, but not a helpful one.

The two groups of data do not deserve the same treatment. The class comment says each optional part is shown or hidden on every bind, and progress is such a part: when it is null, the else branch makes `layout_progress` INVISIBLE and the card is otherwise usable. Content is different. The course rebuilt from it feeds the image and the click callback, so without it there is no card worth displaying.

For progress I therefore treat a missing figure like missing progress. Take a row with `count_material_complete` 3, `count_material` 4 and `percent` null. Today limit is 3 and max is 4, then `percent!!` throws while the arguments for ProgressStatus are still being evaluated, and the bind never reaches the click listener. With the change the condition is false, the row goes INVISIBLE and binding carries on to the end.

I consider filling the gaps instead, for example using 0 for a missing `percent`, or working it out as 3 of 4. Both invent a figure. A learner with three finished materials would see 0, or a percentage that may not agree with how the server counts. Hiding the row claims nothing, and the layout already copes with it because INVISIBLE keeps its space.

Hiding on its own would swallow a data fault that today is at least loud. So when `progress` is non-null but incomplete, I write one warning that names exactly the absent fields. For the row above, at position 5, it reads "Transaction at position 5: progress hidden, missing percent". If all three are null, the names are joined with commas. A null `progress` is an ordinary state and stays silent.

The test has to be for null and not for zero. A course nobody has started may well have `count_material_complete` equal to 0 and `percent` equal to 0, and that is valid progress which must still be displayed. I read the three figures into local values, so one condition checks them all and the compiler then knows they are non-null, which removes every `!!` from that block.

Content can fail in three ways under the present lines. Null content throws a NullPointerException. Content that serializes to something other than an object, say the array [1,2], makes JSONObject throw a JSONException. Content that is an object of the wrong shape, such as a `name` holding an array where Course probably declares a string, fails inside Gson with a JsonSyntaxException. That is three exception types for one fault, and none of them mentions the transaction.

I bring these together as IllegalArgumentException, since in each case the argument handed to bind is what is unusable. Null content at position 2 gives "Transaction at position 2: content is null". The array gives "content is not a JSON object" after the same prefix, and the wrong shape gives "content does not match a course". The latter two keep the parser's exception as the cause, so its detail about the offending value or path is not lost.

Catching JsonParseException rather than the narrower JsonSyntaxException covers Gson's other parse failures as well. I keep the two parsing steps in separate try blocks so that each catch can state its own reason. I do not catch Exception broadly, because that would relabel a programming error as bad content and send the reader in the wrong direction.

For identifying the row, I know of no identifier on Transaction that I can rely on from these lines, so I use `layoutPosition`, which the view holder inherits. RecyclerView sets it before it calls the adapter's bind method, so it is meaningful here. If someone calls bind on a holder outside a RecyclerView it will be -1, which is harmless in a message.

I think about blanking the card for unusable content rather than throwing. That would leave an empty card with nothing sensible to pass to the listener, whose `onClick` takes a non-null Course. It would also settle a product question nobody has asked. Keeping the throw preserves the documented contract, and because the course is still read before any view is touched, a failed bind does not leave a half-filled card.

For callers, the signature of bind, the constructor and the listener interface stay as they are, so the library adapter that creates this holder and the fragment that implements the click callback need no change. What they can notice is the exception type for bad content and the absence of one for incomplete progress. Code that catches NullPointerException or JSONException around bind would be affected; I consider that unlikely, but it still has to be checked.

A test should pin down both sides. Complete progress of 3, 4 and 75.4f must still pass limit 3, max 4 and value 75 and show the row, and so must a row of zeros. Each figure set to null in turn must give an INVISIBLE row, a working click and a warning naming only that field. Null, array and wrongly shaped content must each throw IllegalArgumentException with the position and its own reason, with a cause for the last two. Binding a complete transaction after an incomplete one on the same holder should bring the row back.

@@ -2,12 +2,14 @@
  * Fills a course card for a Transaction, showing its method label, expiry date and material
  * progress. bind rebuilds a Course from the transaction content for the image, name and click
  * callback, while the label, date and progress come from the transaction itself. Each optional
- * part is shown or hidden on every bind so a recycled view carries nothing over.
+ * part is shown or hidden on every bind so a recycled view carries nothing over. Progress with a
+ * missing figure counts as no progress, while unusable content makes bind throw.
  */
 package app.course
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +21,10 @@
 import com.talsazo.hrd.util.DateTimeUtil
 import com.talsazo.hrd.util.LabelFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import con.conicle.aia.betogether.R
+import org.json.JSONException
 import org.json.JSONObject
 import app.ui.ProgressStatus
 import style.loadImage
@@ -46,16 +50,14 @@
     }
 
     /**
-     * Throws if content is null, or if progress is present but its count_material_complete,
-     * count_material or percent is null.
+     * Throws an IllegalArgumentException giving the row position and the reason if content is
+     * null or cannot be read as a Course. Progress that lacks count_material_complete,
+     * count_material or percent does not throw: the missing names are logged and the progress
+     * row is hidden as if there were no progress.
      */
     fun bind(mTransaction: Transaction, clickListener: OnTransactionCourseClickListener) {
-        // Uses the same Gson round trip through a JSONObject as ProgressCourseHolder. Content that
-        // does not serialize to a JSON object makes JSONObject throw.
-        val course = Gson().fromJson(
-            JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
-            object : TypeToken<Course>() {}.type
-        ) as Course
+        // Read before any view is touched, so unusable content leaves the card as it was.
+        val course = readCourse(mTransaction)
 
         itemView.findViewById<ImageView>(R.id.imgItem).loadImage(course.image)
 
@@ -90,17 +92,22 @@
                 String.format("%s %s", mDataManager.getDict("expired_on"), DateTimeUtil.formatDisplayDate(newfomatdate))
         }
 
-        if (mTransaction.progress != null) {
+        val progress = mTransaction.progress
+        val completeCount = progress?.count_material_complete
+        val totalCount = progress?.count_material
+        val percent = progress?.percent
+
+        if (progress != null && completeCount != null && totalCount != null && percent != null) {
             // ProgressStatus gets completed materials as limit, total materials as max and the
             // rounded percent as value. For example, 3 of 4 materials at 75.4f gives limit 3, max
             // 4 and value 75.
             val progressStatus = ProgressStatus(
                 context = itemView.context,
                 dataManager = mDataManager,
-                progress = mTransaction.progress,
-                limit = mTransaction.progress!!.count_material_complete!!,
-                max = mTransaction.progress.count_material!!,
-                progressValue = mTransaction.progress.percent!!.roundToInt()
+                progress = progress,
+                limit = completeCount,
+                max = totalCount,
+                progressValue = percent.roundToInt()
             )
 
             progressStatus.bindViews(
@@ -111,8 +118,18 @@
 
             itemView.findViewById<LinearLayout>(R.id.layout_progress).visibility = View.VISIBLE
         } else {
+            // Absent progress is normal, but progress with gaps is a data fault worth a warning.
+            if (progress != null) {
+                val missing = listOf<Pair<String, Any?>>(
+                    "count_material_complete" to completeCount,
+                    "count_material" to totalCount,
+                    "percent" to percent
+                ).filter { it.second == null }.joinToString { it.first }
+                Log.w(TAG, "Transaction at position $layoutPosition: progress hidden, missing $missing")
+            }
+
             // INVISIBLE rather than GONE keeps the progress row's space in the layout when there
-            // is no progress.
+            // is no usable progress.
             itemView.findViewById<LinearLayout>(R.id.layout_progress).visibility = View.INVISIBLE
         }
 
@@ -121,4 +138,32 @@
             onCardClick(clickListener, course, v)
         }
     }
+
+    /**
+     * Rebuilds the Course from the transaction content, or throws an IllegalArgumentException
+     * that says why the content is unusable.
+     */
+    private fun readCourse(mTransaction: Transaction): Course {
+        val content = mTransaction.content ?: throw unusableContent("content is null")
+
+        // Uses the same Gson round trip through a JSONObject as ProgressCourseHolder.
+        val json = try {
+            JSONObject(Gson().toJson(content)).toString()
+        } catch (e: JSONException) {
+            throw unusableContent("content is not a JSON object", e)
+        }
+
+        return try {
+            Gson().fromJson(json, object : TypeToken<Course>() {}.type) as Course
+        } catch (e: JsonParseException) {
+            throw unusableContent("content does not match a course", e)
+        }
+    }
+
+    private fun unusableContent(reason: String, cause: Throwable? = null) =
+        IllegalArgumentException("Transaction at position $layoutPosition: $reason", cause)
+
+    companion object {
+        private const val TAG = "TransactionCourseHolder"
+    }
 }
